On the basketball squad screen, the coach section and the players section are always fully open, and tapping a section title does nothing. With a long squad, that gives the user no way to get one part out of the way. Tapping a title should fold its section, and tapping it again should open it. A folded title should show in brackets how many rows it hides. Sections start open, and the choice should survive the screen being recreated. Loading the squad again should replace the rows rather than repeat them. Taps on players and on the coach stay as they are.

At present handleResponse turns the response straight into rows of dataList. If res.coach is present it adds a title and one content row, and if res.squad is present it adds a title and one content row per player. After that the only record of the squad in this code is that flat list, in which nothing says which rows belong to which title.

The click listener set at the end of handleResponse looks up the row by position and acts only when it is a TeamSquadContentVo. The comment there says outright that taps on title rows fall through with no action. So the tap already arrives with a usable position, and what is missing is something for it to do and the data to do it with.

Folding needs the hidden rows to live somewhere while they are off the list. I therefore keep the content rows of each section in their own lists, coachRows and playerRows, and treat dataList as the view of them. Every change of state then goes through one method, showSections, which clears dataList, fills it again from the two sections and notifies the adapter.

The other way the code suggests is to work on dataList directly, removing the rows after a title up to the next title and putting them back later. That still needs a place for the removed rows, and it makes correctness depend on index arithmetic. Range notifications would give nicer animation, but the title text changes as well, so two kinds of notification would have to agree with the list. With two sections, a full refill is cheap and hard to get wrong.

One constraint matters here: the adapter was built on the dataList instance, as the note on that field says. Assigning a fresh list to the field would leave the adapter showing the old one. So showSections calls clear and then adds to the same object, and the field is never reassigned. Positions given to the listener keep matching positions in dataList for the same reason.

The null checks need care. Today a null res.squad gives no players title, while a squad that is present but empty gives a title with nothing under it. If I used empty lists for both cases I would lose that difference. So a null list means the section does not exist, and addSection returns without adding a title, whereas an empty list still gets its title row.

To find the section from a tap, I keep references to the two title rows that are currently in dataList, coachTitle and playersTitle, and compare by identity. Comparing title texts would be fragile, because the text depends on the language and now also on the folded state. Both references are set again on each refill, so they never point at a row from an earlier one. When a section is absent its reference is null, and a row taken from the list cannot match it.

A folded title needs some cue, or the user sees a title with nothing under it and may think the squad is missing. An arrow would mean touching the row layout and probably the adapter, which lies outside this screen class. Putting the number of hidden rows in brackets after the title uses only the text that TeamSquadTitleVo already takes. Open titles keep exactly the text they have now.

Take a response with a coach and twelve players. Under the present lines dataList holds fifteen rows: the coach title at position 0, the coach at 1, the players title at 2, and the players from 3 to 14. A tap at position 2 changes nothing. Under the new lines the first display is the same fifteen rows, but a tap at position 2 leaves three, and the players title ends in "(12)". A second tap at position 2 restores all fifteen in the same order. If position 0 is tapped while the players are folded, two title rows remain, the first ending in "(1)".

The refill also settles a second weakness. onLoadData calls initView and then requests the squad, and the present handleResponse only appends. If it ever runs twice on one fragment object, the same response gives thirty rows instead of fifteen, with both titles repeated. Whether the base class does call it again I would still have to check, but with clear at the start of the refill the answer no longer matters. A section folded before such a reload stays folded, since the flags are separate from the rows.

There are also two listeners to think about. handleResponse sets one on the adapter after the response, and initView already sets one that ends in the same jump to the player detail screen. If I taught only the one in initView about titles, the later one would replace it and folding would never work. Keeping both would mean writing the new branch twice. So only the one in initView stays; onLoadData calls initView before getTeamSquad, so it is in place before any response is handled.

The folded state should outlast a recreated screen, for example after a rotation. Two booleans in the saved instance state are enough, written in onSaveInstanceState and read in onCreate, which comes before the request is sent. When the rows arrive, showSections applies the restored flags at once. I save the flags and not the rows, because the squad is fetched again anyway. With no saved state both flags are false, so the first visit looks as it does today.

The basketball team detail activity puts a new TeamBasketballSquadFragment into its fragment list with no arguments, and that keeps working, since the constructor is untouched. Whether its pager brings back the saved fragment or uses the new object after recreation depends on how the list is wired up, and that still has to be checked on a device. In the worst case both sections come back open.

A test should call handleResponse with a coach and a few players and pin down the row order, then simulate taps on each title and check the list size, the count in the title and the order after reopening. It should also cover a null coach, a null squad and an empty squad, where the lone title must remain. Handling the same response twice must give one set of rows. Finally, a tap on a player with the coach section folded must open that same player, and a tap on the coach must still do nothing.

@@ -1,9 +1,9 @@
 /*
  * Loads the team's basketball squad once and shows it in a single list with a coach section and a
  * players section. onLoadData binds an adapter over the dataList field before the request is sent.
- * handleResponse then only appends title and content rows to that same list and notifies the
- * adapter. Taps on player rows open the player detail screen; title rows and the coach row do
- * nothing.
+ * handleResponse then stores the rows of each section, and showSections refills that same list from
+ * them and notifies the adapter. Taps on player rows open the player detail screen, taps on title
+ * rows fold or unfold their section, and the coach row does nothing.
  */
 package com.pelrorex.app.ui.team.basketball;
 
@@ -35,6 +35,9 @@
 
 public class TeamBasketballSquadFragment extends BaseFragment {
 
+    private static final String KEY_COACH_FOLDED="coach_folded";
+    private static final String KEY_PLAYERS_FOLDED="players_folded";
+
     TeamBasketballSquadAdapter2 adapter;
     TeamViewModel teamViewModel;
     TeamSquadViewModel squadViewModel;
@@ -43,6 +46,17 @@
      * it rather than the field being reassigned.
      */
     List<MultiItemEntity>dataList=new ArrayList<>();
+    /**
+     * Content rows of each section as last received, folded or not. Null means that the response
+     * had no such part, and then the section gets no title row either.
+     */
+    List<MultiItemEntity> coachRows;
+    List<MultiItemEntity> playerRows;
+    // The title rows now in dataList, by which a tap finds its section; null while not shown.
+    MultiItemEntity coachTitle;
+    MultiItemEntity playersTitle;
+    boolean coachFolded;
+    boolean playersFolded;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -51,6 +65,10 @@
         squadViewModel = new ViewModelProvider(this).get(TeamSquadViewModel.class);
         // The ball type is copied once when the fragment is created.
         squadViewModel.ballType = teamViewModel.ballType;
+        if(savedInstanceState!=null){
+            coachFolded=savedInstanceState.getBoolean(KEY_COACH_FOLDED);
+            playersFolded=savedInstanceState.getBoolean(KEY_PLAYERS_FOLDED);
+        }
     }
 
     @Override
@@ -66,6 +84,13 @@
         getTeamSquad();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_COACH_FOLDED,coachFolded);
+        outState.putBoolean(KEY_PLAYERS_FOLDED,playersFolded);
+    }
+
     void getTeamSquad(){
         // The squad request needs only the team id.
         GetTeamBaseRequest request=new GetTeamBaseRequest(teamViewModel.teamId);
@@ -78,38 +103,56 @@
     }
 
     void handleResponse(GetBasketballTeamSquadResponse res){
-        // Each section is added only when its part of the response is present, with its title row
-        // first; if both are null, no rows are added.
+        // A section exists only when its part of the response is present; if both are null, no rows
+        // are shown.
+        coachRows=null;
         if(res.coach!=null){
-            dataList.add(new TeamSquadTitleVo(StringLanguageUtil.getString(R.string.res_coach)));
+            coachRows=new ArrayList<>();
             // The true flag marks the coach row so the click handler ignores it.
-            dataList.add(new TeamSquadContentVo(res.coach.transfer2Player(),true));
+            coachRows.add(new TeamSquadContentVo(res.coach.transfer2Player(),true));
         }
+        playerRows=null;
         if(res.squad!=null){
-            dataList.add(new TeamSquadTitleVo(StringLanguageUtil.getString(R.string.players)));
+            playerRows=new ArrayList<>();
             for(PlayerEntity entity:res.squad){
-                dataList.add(new TeamSquadContentVo(entity,false));
+                playerRows.add(new TeamSquadContentVo(entity,false));
             }
         }
+        showSections();
+    }
 
+    /**
+     * Refills dataList from the stored sections, leaving out the rows of folded ones.
+     */
+    void showSections(){
+        dataList.clear();
+        coachTitle=addSection(R.string.res_coach,coachRows,coachFolded);
+        playersTitle=addSection(R.string.players,playerRows,playersFolded);
         // The adapter already holds dataList, so a notify is enough to show the new rows.
         adapter.notifyDataSetChanged();
-        adapter.setOnItemClickListener(new OnItemClickListener() {
-            @Override
-            public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-                MultiItemEntity entity=dataList.get(position);
-                // Title rows are not TeamSquadContentVo, so taps on them fall through with no
-                // action.
-                if(entity instanceof TeamSquadContentVo){
-                    TeamSquadContentVo contentVo= (TeamSquadContentVo) entity;
-                    if(contentVo.isCoach){
-                        return;
-                    }
-                    JumpHelper.jump2PlayerDetail(getActivity(),teamViewModel.ballType,contentVo.id);
-                }
+    }
 
-            }
-        });
+    private MultiItemEntity addSection(int titleRes,List<MultiItemEntity> rows,boolean folded){
+        if(rows==null){
+            return null;
+        }
+        String title=StringLanguageUtil.getString(titleRes);
+        // A folded title shows how many rows it hides.
+        MultiItemEntity titleRow=new TeamSquadTitleVo(folded?title+" ("+rows.size()+")":title);
+        dataList.add(titleRow);
+        if(!folded){
+            dataList.addAll(rows);
+        }
+        return titleRow;
+    }
+
+    private void toggleSection(MultiItemEntity titleRow){
+        if(titleRow==coachTitle){
+            coachFolded=!coachFolded;
+        }else if(titleRow==playersTitle){
+            playersFolded=!playersFolded;
+        }
+        showSections();
     }
 
     private void initView(View view) {
@@ -129,6 +172,9 @@
                         return;
                     }
                     JumpHelper.jump2PlayerDetail(getActivity(),teamViewModel.ballType,contentVo.id);
+                }else{
+                    // Every row that is not a content row is a section title.
+                    toggleSection(entity);
                 }
 
             }
